The three errorbag stat lists (units, coursewares, question categories) always return their rows in the order the response lists them. A student with many wrong questions therefore has to scan every group to find where most of them are. Code that loads these stats should be able to ask for the rows with the most wrong questions first within each group. Groups should keep the order in which they first appear, with each group's rows together, and rows with equal counts should keep their current relative order. Callers that do not ask for this must get exactly what they get today.

The three loaders, loadUnitStats, loadCoursewareStats and loadCategoryStats, each turn a response into a flat list of ErrorbagStatItem. Every row carries a count and a group, but nothing in the way the lists are built uses count to decide position. The category loader, for instance, filters out categories whose errorbagQuestionsCount is not above zero and maps the rest one to one, so a row's place depends only on where the response put it. The number that says where the student struggles most is on the row, yet the caller cannot have the list arranged by it.

The first question is what the sort should cover. A plain sort of the whole list by count would be the shortest answer, but it would scatter the rows of one group among the rows of others. The KDoc on each loader says the rows are grouped by schoolbook, by textbook or by group name, and the list screen probably draws its group titles from the group value of neighbouring rows. So I sort inside a group and leave the sequence of groups alone. A group that holds the single worst row does not jump to the top, which is less aggressive but keeps a schoolbook or textbook where the student expects it.

The second question is where the ordering belongs. The caller could sort the lists itself, since count and group are both readable on the item. That would put knowledge about grouping outside the functions that define what a group is, and each caller would have to repeat it for three lists. One private extension on List<ErrorbagStatItem>, applied at the end of each loader's mapping, keeps the rule in one place, and the three sources cannot drift apart.

For the choice itself I prefer an enum, ErrorbagStatOrder, to a Boolean parameter. A bare true in a call to loadUnitStats says nothing about what it turns on, while ErrorbagStatOrder.mostWrong reads clearly. I write its values, listed and mostWrong, in lower camel case because QuestionSource already uses lower-case values such as unit and courseware. The parameter comes last and defaults to listed, so an ordinary call with a semester and a subject still compiles and takes the branch that returns the list untouched. If some code passes a loader as a function reference, that use still has to be checked, because the function now has one more parameter.

The sort relies on two guarantees of the Kotlin standard library. First, groupBy returns a map that iterates its keys in the order they were first met, so walking its values gives the groups in order of first appearance. Second, sortedByDescending is stable, so two rows with the same count keep the relative order they had in the response. Without that stability, ties could change places for no reason the student could understand.

Take a category response that holds, in this order, Tenses with 2 wrong questions in group Grammar, Articles with 7 in Grammar, Main idea with 9 in Reading, and Prepositions with 7 in Grammar. Today loadCategoryStats returns exactly that sequence: 2, 7, 9, 7. With listed it still does. With mostWrong the result is Articles 7, Prepositions 7, Tenses 2, Main idea 9. Grammar comes first because it appears first, even though Reading holds the largest count, and Articles stays ahead of Prepositions because their counts are equal.

The same example shows a side effect: Prepositions was separated from the other Grammar rows and now joins them. This can matter for coursewares too. There the rows follow the order of the stats, and the group is looked up for each row from its textbook, so two textbooks of one schoolbook can alternate. If the stats give 1 for textbook A, 3 for textbook B and 4 for textbook A, the present list runs A, B, A with counts 1, 3, 4. With mostWrong it becomes A 4, A 1, B 3. I leave the alternation as it is under listed, because changing the default result is not part of this request.

Some boundary cases need no special code. An empty list gives an empty map and then an empty list. A courseware whose textbook is not found falls back to the schoolbook's fullname as its group, so such rows form their own group and are sorted within it. Two schoolbooks with the same fullname would be merged under mostWrong, which I accept because group is the only grouping key an item carries.

Nothing about a row itself changes. The sort moves the existing ErrorbagStatItem objects and never rebuilds them, so pageCachedKey, which is made from source.name and id, gives the same key wherever the row ends up. The record page is opened with that key, so a remembered page still belongs to the right row. The requests also stay as they are, since the ordering runs on the mapped result and the server is not asked for anything new.

A test should pin down the category example under both orders, including the tie between Articles and Prepositions and the fact that Reading stays second. The courseware case with alternating textbooks deserves its own check, because it would expose an implementation that sorts only neighbouring rows. One more check should call each loader without an order and compare the result with the response sequence, since existing callers depend on it.

@@ -36,9 +36,38 @@
 }
 
 /**
+ * The order of the rows within a group. The groups themselves are never sorted by count.
+ */
+enum class ErrorbagStatOrder {
+    /** As the response lists them. */
+    listed,
+
+    /** Most wrong questions first. Rows with equal counts stay as the response lists them. */
+    mostWrong
+}
+
+/**
+ * Puts the rows in the given order. When they are sorted, the rows of a group are kept together
+ * and the groups follow each other in the order in which they first appear.
+ */
+private fun List<ErrorbagStatItem>.inOrder(order: ErrorbagStatOrder): List<ErrorbagStatItem> {
+    return when (order) {
+        ErrorbagStatOrder.listed -> this
+        ErrorbagStatOrder.mostWrong -> groupBy { it.group }.values.flatMap { rows ->
+            rows.sortedByDescending { it.count }
+        }
+    }
+}
+
+/**
  * Units with wrong questions, grouped by schoolbook. Units without any are left out.
+ * The [order] applies to the units within a schoolbook.
  */
-fun BaseActivity.loadUnitStats(semester: Semester?, subject: Subject): Observable<List<ErrorbagStatItem>> {
+fun BaseActivity.loadUnitStats(
+    semester: Semester?,
+    subject: Subject,
+    order: ErrorbagStatOrder = ErrorbagStatOrder.listed
+): Observable<List<ErrorbagStatItem>> {
     val request = ErrorbagStatByUnitModulesRequest()
     request.initRequest()
     request.setSemesterAndSubject(semester?.id, subject.id)
@@ -52,14 +81,19 @@
                     } else null
                 }
             }
-        }
+        }.inOrder(order)
     }
 }
 
 /**
  * Coursewares with wrong questions, grouped by textbook.
+ * The [order] applies to the coursewares within a textbook.
  */
-fun BaseActivity.loadCoursewareStats(semester: Semester?, subject: Subject): Observable<List<ErrorbagStatItem>> {
+fun BaseActivity.loadCoursewareStats(
+    semester: Semester?,
+    subject: Subject,
+    order: ErrorbagStatOrder = ErrorbagStatOrder.listed
+): Observable<List<ErrorbagStatItem>> {
     val request = ErrorbagStatByTextbooksRequest()
     request.initRequest()
     request.setSemesterAndSubject(semester?.id, subject.id)
@@ -70,20 +104,25 @@
                 val group = textbook?.name ?: schoolbookTextbook.schoolbook.fullname
                 ErrorbagStatItem(stat.coursewareId, stat.coursewareName, stat.count, group, QuestionSource.courseware)
             }
-        }
+        }.inOrder(order)
     }
 }
 
 /**
  * Question categories with wrong questions, grouped by their group name.
+ * The [order] applies to the categories within a group.
  */
-fun BaseActivity.loadCategoryStats(semester: Semester?, subject: Subject): Observable<List<ErrorbagStatItem>> {
+fun BaseActivity.loadCategoryStats(
+    semester: Semester?,
+    subject: Subject,
+    order: ErrorbagStatOrder = ErrorbagStatOrder.listed
+): Observable<List<ErrorbagStatItem>> {
     val request = QuestionCategoryStatRequest()
     request.prepare()
     request.setSemesterAndSubject(semester?.id, subject.id)
     return executeRequest(request).map { categories ->
         categories.filter { it.errorbagQuestionsCount > 0 }.map {
             ErrorbagStatItem(it.id, it.name, it.errorbagQuestionsCount, it.group, QuestionSource.category)
-        }
+        }.inOrder(order)
     }
 }
